A contact whose presence is plain "Away" shows as available in the compose screen, with the online indicator and the available text. In run mode 1 it is also marked as an available recipient. Plain "Away" should look the same as the other away states.

When ImManager tracks a single online-state entry for the current contact, the runnable picks the look from the state string. Only "ExtendedAway" and "DoNotDisturb" reach the away branch. "OnPhone", "input" and "off-line" have their own branches. Every other value falls into the final else. That branch sets the online indicator and the available text, and in run mode 1 it calls setRecipientAvailable(true). So a plain "Away" state, which the presence layer probably sends for an ordinary away status, is treated as fully available. That is wrong both on screen and in the availability flag.

The fix is to let "Away" share the away branch. Adding a third negated equals to the existing condition would work, but the condition is already awkward to read. I would rather write a small private static helper, isAwayState, that lists the states drawn with the away look. The condition becomes a single negated call, and if more states are added later there is one obvious place to put them. I keep the comparisons exact and case-sensitive, the same as the existing checks, because the strings come from the same source. I do not touch the away branch itself. It still sets im_away and my_state_away and does not call setRecipientAvailable.

Take state "Away" in run mode 1. Today it gives online_indicator, my_state_available and setRecipientAvailable(true). With the helper it gives im_away and my_state_away, and the recipient flag stays as it was. "ExtendedAway" and "DoNotDisturb" behave as before. So do "OnPhone", "input" and "off-line", because the helper returns false for them and the later branches are unchanged. "Busy" still reaches the available branch, so the inline comment about unlisted states stays true.

The header comment says that any value other than the listed ones shows available, so it has to name Away as well. A test should check that "Away" leads to the away resources without any availability call. It should also check that "Busy" still leads to the available path in run mode 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a presence state for a contact in the activity's status indicator and text, but only when
- * ImManager tracks exactly one online-state entry and its key equals that contact. ExtendedAway
- * and DoNotDisturb show the away look, OnPhone shows away with the phone text, input shows online
- * with the input text, off-line shows offline, and any other value shows available. The off-line
+ * ImManager tracks exactly one online-state entry and its key equals that contact. Away,
+ * ExtendedAway and DoNotDisturb show the away look, OnPhone shows away with the phone text, input
+ * shows online with the input text, off-line shows offline, and any other value shows available.
+ * The off-line
  * and available cases also set the recipient's availability when RegisterHelper's run mode after
  * exit is 1.
  */
@@ -28,6 +29,14 @@
         state = s1;
     }
 
+    // States drawn with the away indicator and the away text. They leave the recipient's
+    // availability untouched.
+    private static boolean isAwayState(String s) {
+        return s.equals("Away")
+                || s.equals("ExtendedAway")
+                || s.equals("DoNotDisturb");
+    }
+
     @Override
     public void run() {
         // Works on a new HashMap copy, so changes ImManager makes meanwhile don't affect this
@@ -41,7 +50,7 @@
         switch (map1.size()) {
             case 1:
                 if (obj.equals(contact)) {
-                    if (!state.equals("ExtendedAway") && !state.equals("DoNotDisturb")) {
+                    if (!isAwayState(state)) {
                         if (state.equals("OnPhone")) {
 
                             activity.statusIndicator.setBackgroundResource(R.drawable.im_away);
